Both waiters in WifiSupport, WaitForConnect and WaitForDisconnect, can wait forever. If the target network never gets an address, or the wrong network connects, or Wi-Fi simply stays up, the broadcast receiver stays registered and the caller never hears anything. The caller's only way out is to guess a delay and call release itself, and then it still doesn't know how far the connection got.

I'd like each waiter to accept an optional time limit. When the limit runs out without a match, the wait should end cleanly and tell the caller. For connection waits, it should also report the last state seen. Existing calls without a limit must behave exactly as today.

Today WaitForConnect.start stores the application context, a handler (or a new Handler on the calling looper), the target SSID and the PostConnectedRunnable, then calls doListen. That registers a receiver for NETWORK_STATE_CHANGED_ACTION. Each broadcast runs a fresh extraction into a per-receiver WifiSupport. Only when wip splits into more than three dot-separated parts and the quoted SSID equals the quoted target does it unregister and post. Nothing else ever unregisters it except release or another start. WaitForDisconnect has the same shape: it posts on the first broadcast whose NetworkInfo is not connected and otherwise keeps listening.

So there are two gaps. First, a wait whose condition never becomes true never ends. The receiver holds the application context's registration indefinitely, and the PostConnectedRunnable is never run. Second, even a caller that wraps the wait in its own timer learns nothing when it gives up. The WifiSupport that was tracking the broadcasts lives inside the anonymous receiver and is only handed over on success. The last extraction is exactly what would explain the failure: wssid with the SSID actually seen, wip with a state name such as OBTAINING_IPADDR.

I want the time limit to live inside the waiters, because only they know when a match has consumed the wait. An external timer calling release races with the match path. It would also cancel an already-queued success post in WaitForConnect, since release removes post from the handler. Inside the class, the match path can cancel the timeout at the same moment it unregisters.

For WaitForConnect I keep the four-argument start exactly as it is, so every present caller compiles and behaves the same. It delegates to a five-argument start with a timeoutMs of 0. A timeoutMs of zero or less means no limit, which reproduces today's behaviour. With a positive value, doListen schedules a timeout runnable on the same handler right after registering the receiver. The delay is therefore measured from registration.

To report the last state, the WifiSupport that the receiver fills moves out to a field of the waiter. doListen creates a fresh one just before it builds the receiver, and the receiver's own ws is initialised from that field. The per-receiver behaviour is unchanged, because each receiver still gets its own new instance. A restarted wait gets a new one too, so a stale receiver never shares state with the live one; besides, it unregisters itself before touching ws.

The timeout runnable is a single final field, so it can be removed by identity. When it runs, it first checks whether connectingReceiver is still set. A null there means a match or a release already ended the wait, and the runnable does nothing. Otherwise it takes the current post and the watched WifiSupport, unregisters the receiver, and calls onTimeout on the post with that WifiSupport. It calls onTimeout directly rather than posting again, because it is already running on the handler.

onTimeout goes onto PostConnectedRunnable as an ordinary method with an empty body, not an abstract one. Existing subclasses, including the one WifiOperatorSimple's doWaitUntilConnected takes as a parameter type, keep compiling without change. I deliberately do not assign post.ws on timeout. That field is documented as the WifiSupport that matched, and setting it would make run look like a success if something later invoked it. The last state arrives as the onTimeout argument instead. If no broadcast was received at all, its strings are still null. The network-state broadcast is probably sticky, though, so in practice at least one extraction normally happens right at registration.

Several places then have to cancel the timeout. The match path removes it just before assigning post.ws and posting the success runnable, so a match shortly before the deadline cannot be followed by a timeout. release removes it next to the existing removal of post. start also removes it from the previous handler before reassigning the handler field. Without that, a timeout left over from an earlier wait on a different handler could fire into the new wait, find connectingReceiver set, and end it early.

WaitForDisconnect gets the same treatment with plain Runnables. The old three-argument start delegates to a new one that takes timeoutMs and a nullable onTimeout Runnable. The disconnect match path cancels the timeout before posting, and start cancels any earlier one. release now also cancels the pending timeout and clears onTimeout, but it still leaves an already-queued post alone. The doc comment on release stays true and gains a sentence about the timeout. With a null onTimeout, an expiring wait simply unregisters its receiver, which is still better than leaking it.

Take start(context, "Home", post, handler, 20000), where the phone associates with Home but DHCP never completes. Today every broadcast leaves wip as a state name such as "OBTAINING_IPADDR". That splits into one part, so the condition fails, the receiver stays registered indefinitely, and post never runs. Under the new lines, the same broadcasts are ignored, but 20000 ms after registration the receiver is unregistered. onTimeout then receives a WifiSupport with wssid "\"Home\"" and wip "OBTAINING_IPADDR", which the caller can show or log.

For the same call with timeoutMs 0, doListen schedules nothing, the match and release paths only remove a callback that was never posted, and behaviour is identical to today. The same holds for the four-argument start. A negative timeoutMs is treated like zero, since the test is timeoutMs > 0.

Threading stays as it was. The receiver runs on the main thread, and the timeout runs on the given handler, normally the main looper as well. With a handler on another thread, the null check on connectingReceiver and the releaseReceiver call race in the same way the existing success post already does, and I accept that rather than adding locking the class does not use elsewhere. The class header and the WaitForConnect comment need a sentence about the optional limit so they stay accurate.

Tests should pin down the following. A wait with no limit never calls onTimeout. A matching broadcast before the deadline runs onConnected once and never onTimeout. A deadline with no match unregisters the receiver and passes the last extraction to onTimeout. release before the deadline suppresses both callbacks in WaitForConnect. Restarting start before the old deadline does not let the old timeout end the new wait. For WaitForDisconnect, a disconnect broadcast before the deadline runs post and not onTimeout, and a null onTimeout is tolerated.

@@ -5,7 +5,9 @@
  * leaves placeholder text in the rest. The private int2ip, toInetAddress and prefix-length helpers
  * turn Android's integer addresses into dotted strings. WaitForConnect registers a network-state
  * receiver and runs a fresh extraction on each broadcast; once the target SSID has an address, it
- * posts a PostConnectedRunnable carrying that WifiSupport. quote and unquote normalize SSIDs so
+ * posts a PostConnectedRunnable carrying that WifiSupport. Both waiters take an optional time
+ * limit; when it runs out without a match, the wait ends by itself and the caller is told, with
+ * the last extraction in the case of WaitForConnect. quote and unquote normalize SSIDs so
  * quoted and bare forms compare equal.
  */
 package com.welteno.wifis;
@@ -334,7 +336,8 @@
     }
 
     /**
-     * Waits for a connection to target; start begins the wait and release ends it.
+     * Waits for a connection to target; start begins the wait and release ends it, and an optional
+     * timeout ends it by itself when no match has arrived in time.
      */
     public static class WaitForConnect {
         private BroadcastReceiver connectingReceiver;
@@ -342,8 +345,41 @@
         private Handler handler;
         private PostConnectedRunnable post;
         private String target;
+        private long timeoutMs;
+
+        // Filled by the live receiver on every broadcast, so a timeout can report how far the
+        // connection got.
+        private WifiSupport watched;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A match or a release in the meantime already unregistered the receiver.
+                if (connectingReceiver == null) return;
+
+                PostConnectedRunnable p = post;
+                WifiSupport seen = watched;
+                releaseReceiver();
+
+                // Already on the handler, so onTimeout runs directly; post.ws stays untouched
+                // because it names the WifiSupport that matched.
+                if (p != null) p.onTimeout(seen);
+            }
+        };
 
         public void start(@NonNull Context context, @NonNull String target, @NonNull PostConnectedRunnable post, @Nullable Handler handler) {
+            start(context, target, post, handler, 0);
+        }
+
+        /**
+         * Like start without a timeout, but when timeoutMs is positive and no match has arrived
+         * that many ms after the receiver is registered, the wait ends and post.onTimeout runs on
+         * the handler. A timeoutMs of zero or less waits without limit.
+         */
+        public void start(@NonNull Context context, @NonNull String target, @NonNull PostConnectedRunnable post, @Nullable Handler handler, long timeoutMs) {
+
+            // A timeout left over from an earlier start must not end this wait.
+            if (this.handler != null) this.handler.removeCallbacks(timeoutRunnable);
 
             this.context = context.getApplicationContext();
             // Without a handler, new Handler() binds to the calling thread's looper, which must
@@ -351,6 +387,7 @@
             this.handler = handler == null ? new Handler() : handler;
             this.target = target;
             this.post = post;
+            this.timeoutMs = timeoutMs;
 
             doListen();
         }
@@ -364,11 +401,13 @@
 
             if (context == null || post == null || target == null) return;
 
+            watched = new WifiSupport();
+
             connectingReceiver = new BroadcastReceiver() {
 
                 // One WifiSupport per receiver, reused across broadcasts and handed to post on a
-                // match.
-                WifiSupport ws = new WifiSupport();
+                // match, or to onTimeout when the wait runs out.
+                WifiSupport ws = watched;
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -394,6 +433,9 @@
                                 // Unregistered before posting, so later broadcasts cannot post a
                                 // second time.
                                 releaseReceiver();
+
+                                // The match ends the wait, so the timeout is called off.
+                                handler.removeCallbacks(timeoutRunnable);
 
                                 post.ws = ws;
 
@@ -409,6 +451,9 @@
                 }
             };
             context.registerReceiver(connectingReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+            // The limit counts from registration; zero or less means no limit.
+            if (timeoutMs > 0) handler.postDelayed(timeoutRunnable, timeoutMs);
         }
 
         private void releaseReceiver() {
@@ -429,8 +474,11 @@
          */
         public void release() {
             releaseReceiver();
-            // A match already posted is called off too.
-            if (handler != null) handler.removeCallbacks(post);
+            // A match already posted is called off too, and so is a pending timeout.
+            if (handler != null) {
+                handler.removeCallbacks(post);
+                handler.removeCallbacks(timeoutRunnable);
+            }
             context = null;
             handler = null;
             post = null;
@@ -450,6 +498,14 @@
         }
 
         public abstract void onConnected(WifiSupport ws);
+
+        /**
+         * Called instead of onConnected when a wait started with a timeout runs out. ws holds the
+         * last extraction, so its wssid and wip show where the connection stopped; its strings are
+         * still null if no broadcast arrived. Does nothing unless overridden.
+         */
+        public void onTimeout(WifiSupport ws) {
+        }
     }
 
 
@@ -462,15 +518,43 @@
         private Context context;
         private Handler handler;
         private Runnable post;
+        private Runnable onTimeout;
+        private long timeoutMs;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A disconnect or a release in the meantime already unregistered the receiver.
+                if (connectingReceiver == null) return;
+
+                Runnable t = onTimeout;
+                releaseReceiver();
+                if (t != null) t.run();
+            }
+        };
 
         /**
          * The handler default and the use of the application context follow WaitForConnect.start.
          */
         public void start(@NonNull Context context, @NonNull Runnable post, @Nullable Handler handler) {
+            start(context, post, handler, 0, null);
+        }
+
+        /**
+         * When timeoutMs is positive and Wi-Fi is still connected that many ms after the receiver
+         * is registered, the wait ends and onTimeout, if given, runs on the handler instead of
+         * post. A timeoutMs of zero or less waits without limit.
+         */
+        public void start(@NonNull Context context, @NonNull Runnable post, @Nullable Handler handler, long timeoutMs, @Nullable Runnable onTimeout) {
+
+            // A timeout left over from an earlier start must not end this wait.
+            if (this.handler != null) this.handler.removeCallbacks(timeoutRunnable);
 
             this.context = context.getApplicationContext();
             this.handler = handler == null ? new Handler() : handler;
             this.post = post;
+            this.timeoutMs = timeoutMs;
+            this.onTimeout = onTimeout;
 
             doListen();
         }
@@ -500,6 +584,7 @@
                             if (!netInfo.isConnected()) {
                                 // Releasing before posting means post runs at most once per start.
                                 releaseReceiver();
+                                handler.removeCallbacks(timeoutRunnable);
                                 handler.postDelayed(post, 1000);
                             }
 
@@ -511,18 +596,23 @@
                 }
             };
             context.registerReceiver(connectingReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+            // As in WaitForConnect, the limit counts from registration.
+            if (timeoutMs > 0) handler.postDelayed(timeoutRunnable, timeoutMs);
         }
 
 
         /**
          * Unlike WaitForConnect.release, this does not remove a post already queued, so that post
-         * still runs.
+         * still runs; a pending timeout is called off, so onTimeout does not run.
          */
         public void release() {
             releaseReceiver();
+            if (handler != null) handler.removeCallbacks(timeoutRunnable);
             context = null;
             handler = null;
             post = null;
+            onTimeout = null;
         }
 
         private void releaseReceiver() {
